The big-win counter can only show a bare integer. A win of 1250000 counts up as "1250000", with no currency sign and no thousands separators, and a large amount is hard to read at a glance while it ticks. Screens that use this counter need to put text before or after the number, such as a currency sign, and to split the digits into groups of three with a chosen separator. Every number the label shows should follow that choice: the reset, each counting step and the skip to the final value. With nothing configured, the label must look exactly as it does today.

Today the label text is produced in four places, and all four use String.valueOf. The constructor shows the initial current_counter, which is 0. startAnimation resets the label to 0. The worker posts String.valueOf(current_counter2) to the render thread on each step. stopAnimation posts String.valueOf(win) when the player skips ahead. There is no hook between the integer and the text, so a caller that wants "$1,500" instead of "1500" has no way to ask for it.

Because the text is built the same way in those four places, the natural fix is one private method that turns an int into the label text. All four call sites go through it, so the rules cannot drift apart. Without that, the skip-to-end path could end up formatted differently from the counting path, and the final frame would visibly jump from "1,499" to "1500".

The options the method reads are a prefix, a suffix, and a grouping flag with its separator character. I keep prefix and suffix as plain strings where null means "none", and grouping as a boolean that is false by default, with ',' as the initial separator. With those defaults the method has to return exactly what String.valueOf returns, so neither the BigWinsLogo path nor the WinLogo path changes. Both construct the text, call setValue and then start the animation, and neither will call the new setters.

For the digits I take the absolute value as a long before converting. Math.abs on an int would leave Integer.MIN_VALUE negative, and casting first avoids that. If the value is negative, a '-' goes first, then the prefix, then the digits, then the suffix. For a non-negative value with no affixes and grouping off, the result is just the digits, which is String.valueOf. For a negative value it is "-" plus the digits, which is also String.valueOf. The default case therefore really is unchanged, not only in the common case. A win is never expected to be negative, but the method should not produce garbage if it is.

I write the grouping by hand instead of using java.text.NumberFormat or String.format with a grouping flag. Those follow the device locale, so the separator and even the digit characters would change with the phone's settings. I want the caller to pick the separator explicitly. The hand-written version is also small: take the length modulo three as the leading group (three when the modulo is zero), append it, then append the separator followed by each following block of three digits. I check the boundaries directly. "0" has length 1, so the leading group is "0" and the loop does not run. "100" has length 3, the modulo is 0 and becomes 3, so it stays "100". "1000" becomes "1" then ",000". "1250000" has length 7, so it becomes "1", ",250", ",000".

As a worked example, take win = 1500 with prefix "$", no suffix, and grouping on with ','. The per-step wait is still MAX_DELAY / 1500 = 3333333 ns, since nothing in the timing changes. Under the current lines the label shows "0", "1", …, "1500". Under the new lines it shows "$0", "$1", …, "$999", "$1,000", …, "$1,500". A skip through stopAnimation lands on "$1,500", not "1500". With no options set and win = 100, both versions show "0" through "100", and a skip shows "100".

Threading matters because the worker runs off the render thread. I keep the formatting inside the posted runnables, as label.setText(format(current_counter2)), so format always runs on the render thread. The worker thread only copies the int, as it does now. The option fields are then only read on the render thread. The setters are presumably called from UI code on the same thread, so the fields do not need to be volatile. If a caller changes the options mid-count, the next posted step picks up the new format. That is acceptable, and I document it as "takes effect from the next number the label shows".

I considered having the setters refresh the label immediately and decided against it. The obvious value to refresh with is current_counter, but after the worker loop finishes that counter has been incremented past win. The loop condition is current_counter <= win, so it exits at win + 1. Refreshing with it would briefly show one more than the actual win. Refreshing with 0 would wipe a finished amount. Since startAnimation already resets the label through the formatter, setting the options before starting, which is how both callers sequence setValue and startAnimation, gives the right text from the first frame.

The constructor also goes through the formatter. Field initializers run before the constructor body, so grouping and groupSeparator already hold their defaults when it runs, and prefix and suffix are null. It still shows "0", and the change stays safe if someone later gives a field a different default.

I am adding two public setters: one takes the prefix and suffix together, since they usually describe one currency style, and one takes the grouping flag together with its separator. I prefer this to a single all-in-one method, because callers that only want grouping should not have to pass nulls for the affixes. I leave setValue, startAnimation, stopAnimation and isActive exactly as they are in signature and behaviour. The header comment gets one sentence saying that numbers can carry a prefix, suffix and grouping, and are plain integers by default. The existing comment about copying the counter for the posted update stays true, because the copy is still what gets formatted.

None of the animation logic changes: the pulse sequence, endAction's fly-away to (400, 1030), the busy-wait, or the sleepDelay cap. The only difference is the string handed to label.setText. Widths change when affixes and separators are present, but the label is centre-aligned, so longer text expands symmetrically about the same point. The scale actions apply to the group rather than the label, so they are unaffected.

A test should pin down the formatter directly through the public setters and the label text. With defaults, 0, 7, 1500 and a negative value should produce exactly their String.valueOf form. With grouping on and ',', 999 should stay "999", 1000 should become "1,000" and 1250000 "1,250,000". With a different separator such as '.', 1000 should give "1.000". With prefix "$" and suffix null, 1500 should give "$1500". A negative value with a prefix should put the sign first, so -5 gives "-$5". Finally, after stopAnimation with options set, the posted text should equal the formatted win, so the skip path and the counting path agree.

@@ -5,7 +5,8 @@
  * the render thread, calls stopSound when it is done, and then queues the pulse sequence; its last
  * step, endAction, starts the fly-away and calls bigWinCountComplete. stopAnimation jumps the
  * shared counter straight to the final value, and isActive blocks a second start until
- * endAllAction clears it.
+ * endAllAction clears it. Every number shown can carry an optional prefix, suffix and digit
+ * grouping; with none set it is the plain integer.
  */
 package com.obrerel.bj.game.BigWins;
 
@@ -36,11 +37,24 @@
      * volatile.
      */
     private volatile int current_counter = 0;
+    /**
+     * Text shown before the number, such as a currency sign; null shows none.
+     */
+    private String prefix;
+    /**
+     * Text shown after the number; null shows none.
+     */
+    private String suffix;
+    /**
+     * When true the digits are split into groups of three with groupSeparator between them.
+     */
+    private boolean grouping = false;
+    private char groupSeparator = ',';
 
     WinValueText(float delay, Label.LabelStyle labelStyle, WinValueComplete winValueComplete){
         label = new Label("", labelStyle);
         this.delay = delay;
-        label.setText(String.valueOf(current_counter));
+        label.setText(format(current_counter));
         label.setAlignment(Align.center);
         isActive = false;
         this.winValueComplete = winValueComplete;
@@ -51,11 +65,29 @@
         this.win = win;
     }
 
+    /**
+     * Sets text placed around the counted number, for example a currency sign. Either may be null
+     * for none. Takes effect from the next number the label shows.
+     */
+    public void setAffixes(String prefix, String suffix){
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
+
+    /**
+     * Turns digit grouping on or off; with it on and separator ',', 1234567 shows as 1,234,567.
+     * Takes effect from the next number the label shows.
+     */
+    public void setGrouping(boolean grouping, char separator){
+        this.grouping = grouping;
+        this.groupSeparator = separator;
+    }
+
     void startAnimation(){
 
         if(!isActive) {
             current_counter = 0;
-            label.setText(String.valueOf(0));
+            label.setText(format(0));
             addAction(Actions.parallel(Actions.fadeIn(0),
                     Actions.scaleTo(1f, 1f, 0)));
             setVisible(true);
@@ -71,7 +103,7 @@
                     final int current_counter2 = current_counter;
                     // Copies the counter so the posted update shows this step's value even if the
                     // counter moves on before the render thread runs it.
-                    Gdx.app.postRunnable(() -> label.setText(String.valueOf(current_counter2)));
+                    Gdx.app.postRunnable(() -> label.setText(format(current_counter2)));
                     // busy-wait for sleepDelay nanoseconds
                     long t = System.nanoTime() + sleepDelay;
                     while (t >= System.nanoTime());
@@ -97,7 +129,7 @@
             // step by step.
             current_counter = win;
             Gdx.app.postRunnable(() ->
-                    label.setText(String.valueOf(win))
+                    label.setText(format(win))
             );
         }
     }
@@ -124,6 +156,37 @@
         }
     };
 
+    /**
+     * Builds the label text for value: sign, prefix, digits (grouped when asked) and suffix. With
+     * no affixes and grouping off it matches String.valueOf(value).
+     */
+    private String format(int value){
+        String digits = String.valueOf(Math.abs((long) value));
+        StringBuilder builder = new StringBuilder();
+        if(value < 0) {
+            builder.append('-');
+        }
+        if(prefix != null) {
+            builder.append(prefix);
+        }
+        if(grouping) {
+            int firstGroup = digits.length() % 3;
+            if(firstGroup == 0) {
+                firstGroup = 3;
+            }
+            builder.append(digits, 0, firstGroup);
+            for(int i = firstGroup; i < digits.length(); i += 3) {
+                builder.append(groupSeparator).append(digits, i, i + 3);
+            }
+        } else {
+            builder.append(digits);
+        }
+        if(suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
     public boolean isActive() {
         return isActive;
     }
